The order confirmation screen can send an order for a different address than the one it shows. Picking an address displays it at once and reloads the confirmation. If that reload fails, the new address stays on screen, but the commit still sends the previously loaded address id. Committing when no address has been confirmed yet, for example with no saved address or after a failed first load, sends an order with an empty address.

The commit should always go to the address the screen displays. Without a confirmed address, committing should lead the user to choose one.

Right now `onActivityResult` handles request 0 with result 1 by reading the chosen `AddressBean`. It makes the consignee block visible, calls `setConsingee` with the new bean and then calls `loadData` with the bean's id. `loadData` replaces `confirmModel` only when the reply succeeds and carries a body. On a failed reply it just dismisses the loading dialog. `commitOrder` takes the address from `confirmModel.getAddressID()`. So one order can be described two ways: the screen comes from the bean the user just picked, and the request comes from the last model the server confirmed.

Say the first load returns address id "12" for consignee A, and the user then picks consignee B with id "34". The block switches to B right away. If the reload for "34" fails, `confirmModel` still holds "12" and the block still shows B. A tap on commit then sends "12" with action 70089, and the user gets an order for A while looking at B. Nothing on the screen hints that anything went wrong, because the failure path shows no message.

The second gap is a commit with no confirmed address. `setData` already treats an empty address id as "no address": it hides the consignee block and shows the add-address prompt. The commit button stays active in that state, though, and `commitOrder` sends whatever `getAddressID()` returns. The same holds when the first load failed: the field comment says a commit before any load sends whatever a fresh `OrderConfirmModel` holds, which is probably an empty address and empty content. The server gets an order with nothing to deliver to, and the user only sees the server's reply message.

The rule I want is that `confirmModel` is the single source of truth for the address. Whatever the screen shows must be what the model holds once any request has settled. A commit must not go out while the model has no address.

For the failed reload I see two approaches. One is to stop showing the picked address early, so only `setData` ever fills the block after a successful reply. That removes the mismatch, but the user then waits on the loading dialog before seeing the choice, and the existing early display was clearly intended. The other is to keep the early display and undo it when the reply fails. I prefer the second. It keeps the current feel on the normal path and fixes only the failure path.

To undo it cleanly, the address half of `setData` should be callable on its own. I plan to move the visibility switch and the `setConsingee` call on `getAddressInfo()` into a private `showAddress` method. `setData` calls it where the code sits today, so the successful path does exactly what it does now. The new `else` branch after `if (success)` in `loadData` calls it too. On a failed reply the block then returns to the model's address, or to the add-address prompt if the model has none. The failed reply does not touch the list or the totals, so re-running all of `setData` there would be pointless.

A silent revert would confuse the user, because the picked address would just vanish. So the failure branch also shows `msg` through `Prompt.showTips`, the way the no-body branch already does. I guard it with `Utility.isNotNullOrEmpty(msg)` so an empty message does not pop up a blank tip. This is a behaviour change that callers of the screen could notice, and the `loadData` javadoc has to say so. Its current line that a failed reply "only hides the dialog" becomes false. The failure path still leaves the screen open and does not call `finish()`, unlike the no-body success path.

For the empty address I add a check at the top of `commitOrder`, before any dialog appears. When `Utility.isNotNullOrEmpty(confirmModel.getAddressID())` is false, nothing is sent and the address manager opens with request 0. I could show a prompt text instead. But the file has no message for this case, so I would need a new string, and sending the user straight to the place that fixes the problem is more useful anyway. The existing result handling then does the rest: after a pick, the confirmation reloads for that id. If the reload succeeds the model gets the address; if it fails, the new revert applies.

Opening the address manager now happens from two places: the consignee block and prompt in `onClick`, and the guard in `commitOrder`. I plan to pull the intent setup and `startActivityForResult(intent, 0)` into a private `openAddressManager` and use it from both. `onClick` then has no use for its own `Intent` local, so that line goes too. The commit branch still calls `commitOrder("cart")`, so the pay type is unchanged.

With the guard in place, a commit before any successful load is covered as well, since a fresh `OrderConfirmModel` has no address id. The field comment on `confirmModel` has to drop "a commit before any load sends whatever a new OrderConfirmModel holds". It should say instead that commits are refused while the address id is empty and that the displayed address follows the model. The comment in `onActivityResult` should mention that a failed reload brings back the earlier address. The `onClick` javadoc should say that a commit without an address opens the address manager.

Now the two examples under the new code. In the first, the load gives "12" and A, the user picks "34" and B, and the reload fails. The failure message is shown, the block goes back to A, and a later commit sends "12", which now matches the screen. If the reload succeeds, `setData` shows whatever address the server returned and commit sends that id, as it does today. In the second, the first load returns an empty address id. The add-address prompt is shown as before, and a tap on commit no longer sends anything with action 70089; the address manager opens instead.

There are a few edge cases. If the first load fails, `showAddress` runs on the fresh model and shows the add-address prompt, which is presumably the layout's starting state anyway. If the model has an id but `getAddressInfo()` is null, `showAddress` behaves exactly as the old `setData` block did, because it is the same code. If the user backs out of the address manager without picking, no reload runs and the model and screen both stay as they were. The path with a body, and the no-body one that closes the screen, are untouched. So are the commit reply handling and the hand-off to `GoodsPayActivity` with request 60. The screens that start this one, the goods detail and the size popup, still pass "datas" and start it the same way.

A test should check two things. After a failed reload following an address pick, the consignee fields show the model's address and not the picked one. And with an empty model address id, tapping commit starts `AddressManagerActivity` with request 0 and sends no commit request. It should also confirm that a successful reload still shows the server's address and that commit then sends that id.

@@ -68,8 +68,9 @@
 
     /**
      * Holds the latest server reply and is replaced on each successful load. commitOrder reads the
-     * address id and content from it, so a commit before any load sends whatever a new
-     * OrderConfirmModel holds.
+     * address id and content from it and sends nothing while the address id is empty, which also
+     * covers a commit before any load has succeeded. Once a request settles, the consignee block
+     * shows the address held here, so the screen never shows an address that would not be sent.
      */
     private OrderConfirmModel confirmModel = new OrderConfirmModel();
     /**
@@ -124,8 +125,9 @@
     /**
      * Requests confirmation data for the current datas and the given address id, and dismisses the
      * loading dialog on every reply. On success with a body, the list and summary are rebuilt. On
-     * success without a body, msg is shown and the screen closes. A failed reply only hides the
-     * dialog.
+     * success without a body, msg is shown and the screen closes. On a failed reply, msg is shown
+     * when there is one and the consignee block is put back to the address of the last loaded
+     * model, since an address chosen just before this request was never confirmed by the server.
      */
     public void loadData(String addressId) {
         vLoadingDialog.show();
@@ -152,6 +154,13 @@
                         Prompt.showTips(GoodsOrderConfirmActivity.this, msg);
                         finish();
                     }
+                } else {
+                    // confirmModel was not replaced, so a commit would still send its address.
+                    // Show that address again instead of one picked just before this request.
+                    if (Utility.isNotNullOrEmpty(msg)) {
+                        Prompt.showTips(GoodsOrderConfirmActivity.this, msg);
+                    }
+                    showAddress();
                 }
             }
         });
@@ -159,10 +168,17 @@
 
     /**
      * Submits the order with the given pay type, using the address id and content from the last
-     * loaded model. It uses its own dialog instance, so the shared loading dialog is not touched
-     * here.
+     * loaded model. Without an address id in that model nothing is sent; the address manager is
+     * opened with request 0 instead, and choosing an address there reloads the confirmation. It
+     * uses its own dialog instance, so the shared loading dialog is not touched here.
      */
     public void commitOrder(String payType) {
+        if (!Utility.isNotNullOrEmpty(confirmModel.getAddressID())) {
+            // The server has not confirmed any address for this order yet, so a commit would go
+            // out with an empty address. Let the user pick one first.
+            openAddressManager();
+            return;
+        }
         final CustomLoadingDialog dialog = new CustomLoadingDialog(this);
         dialog.show();
         RequestParams params = new RequestParams();
@@ -205,7 +221,14 @@
         adapter.setExpress(confirmModel.getExpress());
         adapter.setUnit(confirmModel.getUnit());
         tv_totalprice.setText(confirmModel.getUnit() + confirmModel.getTotalPrice());
-
+        showAddress();
+    }
+
+    /**
+     * Shows the address held by confirmModel. A non-empty address id shows the consignee block
+     * filled from the address info; otherwise only the add-address prompt is shown.
+     */
+    private void showAddress() {
         if (Utility.isNotNullOrEmpty(confirmModel.getAddressID())) {
             rl_consingee.setVisibility(View.VISIBLE);
             tv_addaddress.setVisibility(View.GONE);
@@ -233,16 +256,15 @@
 
     /**
      * The consignee block and the add-address prompt both open the address manager with request 0.
-     * The commit button commits with "cart" as the pay type.
+     * The commit button commits with "cart" as the pay type; without a loaded address that also
+     * opens the address manager instead of sending the order.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_addresscontent_orderconfirm:
             case R.id.textview_addaddress_orderconfirm:
-                intent.setClass(this, AddressManagerActivity.class);
-                startActivityForResult(intent, 0);
+                openAddressManager();
                 break;
             case R.id.button_commit_orderconfirm:
                 commitOrder("cart");
@@ -250,6 +272,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the address manager with request 0; a chosen address comes back with result 1.
+     */
+    private void openAddressManager() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddressManagerActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     public void setConsingee(AddressBean addressBean) {
@@ -262,7 +293,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen address is shown at once. The confirmation is then reloaded for its id, so
-        // the totals and the address id sent on commit follow the choice.
+        // the totals and the address id sent on commit follow the choice. If that reload fails,
+        // loadData shows the previously loaded address again, which is the one a commit would send.
         if (requestCode == 0 && resultCode == 1) {// address
             AddressBean addressBean = (AddressBean) data.getExtras().getSerializable("address");
             rl_consingee.setVisibility(View.VISIBLE);
